When a redemption is left for the game and the game reports its outcome without passing a transaction back, the REDEEM transaction built at start is never committed. Only the server hears about it, so the local record of that redemption is lost. The game's outcome should always be committed: on the transaction the game sends if it sends one, otherwise on the transaction created when the redemption started.

In `redeemStart`, once the server's reply passes the checks, a `LoyTransaction` of type "REDEEM" carrying the `Redeem` is built. If the status is not "complete", the code does two things. It registers a redemption callback whose lambda calls `complete(success, redemptionId, sent)`. It also hands the transaction to `setRewardInProgress`. From that point the third argument to `complete` is whatever the game passes back. `complete` commits only when that argument is non-null; its own comment says that when the game passes no transaction, only the server is told. So the transaction built at start, which holds the reward and redemption data, is never marked complete or committed on this path. Meanwhile `startListener.success(transaction)` has already handed that very object to the caller as the record of the redemption.

The cause is that the lambda forgets the transaction that `redeemStart` built. The local `transaction` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. I prefer to fall back to it inside the lambda rather than change `complete` to take two transactions. The fallback belongs where both candidates are in scope, and `complete` stays a single-purpose method. The other option is to pull the in-progress reward back out of `Syrira`. That depends on a getter I would have to verify, and it could return a different redemption's transaction if another one has started since. The captured local is exact for this redemption.

With the fallback in place, `complete` always receives a non-null transaction from its only caller. So the null check and its comment no longer describe anything real. I drop the check and rewrite the comment so it does not claim a case that cannot happen. A transaction the game does send still wins over the captured one, so games that already pass their own transaction see no difference. The `success` flag is applied as before, so a failed outcome is committed with complete set to false, exactly as happens today for a transaction the game supplies. The immediate path, where status equals "complete", is untouched. The server request body and the handling of the completion reply stay the same.

Take the game calling the callback with (true, "r1", null). Today nothing is committed and only `{"redemptionId":"r1","success":true}` is posted. After the fix, the start transaction gets `setComplete(true).commit()` and then the same body is posted. Now take (false, "r2", t), where t is a transaction the game made. Before and after, t gets `setComplete(false).commit()` and the post carries `"success":false`.

A test should start a redemption whose reply has a pending status and a non-empty reward list. It should then fire the registered callback with a null transaction and assert that the object given to `startListener.success` is committed with the game's success value. A second case should pass a distinct transaction and assert that this one, not the start transaction, is committed. That keeps the old behaviour for games that supply their own.

@@ -78,8 +78,11 @@
                 // throwing; the match is case-sensitive, so "COMPLETE" also goes to the game.
                 if (!"complete".equals(redeem.getRedemption().getStatus())) {
                     // The lambda captures this interactor, so its completion listener is used when
-                    // the game reports back.
-                    Syrira.getInstance().registerRedemptionCallback((success, redemptionId, sent) -> complete(success, redemptionId, sent));
+                    // the game reports back. It also captures the transaction built here, so a game
+                    // that reports without a transaction still has this REDEEM transaction committed;
+                    // a transaction the game does send takes precedence.
+                    Syrira.getInstance().registerRedemptionCallback((success, redemptionId, sent) ->
+                        complete(success, redemptionId, sent != null ? sent : transaction));
                     Syrira.getInstance().setRewardInProgress(transaction);
                 } else {
                     transaction.setComplete(true).commit();
@@ -92,11 +95,12 @@
     }
 
     /**
-     * The game's word on a redemption, passed to the server.
+     * The game's word on a redemption, passed to the server. The transaction is the one the game
+     * sent, or the one built at start when the game sent none.
      */
     private void complete(boolean success, String redemptionId, LoyTransaction transaction) {
-        // The game may pass no transaction; then only the server is told.
-        if (transaction != null) transaction.setComplete(success).commit();
+        // The outcome is always committed locally before the server is told.
+        transaction.setComplete(success).commit();
         JSONObject body = new JSONObject();
         try {
             body.put("redemptionId", redemptionId).put("success", success);
